The ES business editor reads its data center id from the custom parameter dc and casts it straight to long. This only works when the parent passes a Long. An Integer or a numeric string makes the form fail while it loads its bindings. On save, a wrong type or a missing parameter produces an unhelpful tip: a class-cast text or a bare null message.

The editor should accept the id as any whole-number value or numeric string. When no usable id is present, saving should stop with a clear message saying the data center parameter is missing.

The plugin fetches the dc custom parameter in two places. In afterBindData it returns early when the value is null and otherwise calls get((long) dcId). In itemClick it reads the same parameter again and calls save((long) dcId, entries) inside the try block. Casting an Object to long means a cast to Long followed by unboxing. Any Integer, Short or String therefore throws a ClassCastException, and a null throws a NullPointerException. The comment above the load even warns that only a Long works. How the parameter arrives depends on the caller and on how the show parameter was serialised. Small ids can easily come back as Integer, and some callers pass ids as strings, so this is a real fragility in the form's central job of loading one data center's bindings.

The two paths fail differently. In afterBindData nothing catches the exception, so the form errors out while binding data and never fills the grid. In itemClick the exception is caught by the generic handler, which logs it and calls showTipNotification(ex.getMessage()). For a missing parameter that message is null. For an Integer it is the class-cast description. Neither tells the user what is wrong. Nothing reaches the database in either case, because the argument is evaluated before save starts its transaction.

My plan is one private method that reads the parameter and turns it into a Long, with null meaning there is no usable id. Any Number becomes its longValue. A non-blank String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Anything else also becomes null. Both call sites then use this method, so loading and saving cannot disagree about which data center is meant. I prefer this to widening each cast separately, which would repeat the same checks twice and invite the two copies to drift apart. I also prefer it to fixing the callers, because the form should be tolerant of how its own parameter is delivered.

In afterBindData the existing null check keeps its meaning: no usable id, no loading, and the grid stays as bound. The public static get(long) keeps its signature, and a Long is simply unboxed when passed to it. Calls such as get(7L) and get(8L) behave exactly as today. The warning comment about Long-only input becomes false, so I replace it with one saying the value is normalised first.

In itemClick I check the id before touching the grid entries. If it is null, the form shows a dedicated tip, "缺少数据中心参数，无法保存。", under a new resource key ESBusinessPlugin_4 in the same bos-mc-formplugin project, and returns. It does not go through the exception path, so the user gets a readable message instead of a null tip and nothing is logged as an error. When an id is present, save(dcId, entries) runs as before. Validation errors, transaction handling, returning the rows to the parent and closing all stay the same.

Examples. Suppose dc arrives as the Integer 7. Today afterBindData throws ClassCastException and the grid stays unfilled. With the helper, get(7L) loads data center 7's rows and save writes them back under 7. Suppose dc arrives as the string "12". Today the cast fails the same way. With the helper, Long.parseLong yields 12 and the form behaves as if 12L had been passed. Suppose dc is absent. Loading already returned early and still does, but clicking save today shows a null tip. With the helper, the user sees the missing-parameter message.

Edge cases. A blank or non-numeric string such as "abc" is treated like a missing parameter rather than surfacing a parse exception. A Double or BigDecimal is accepted through longValue, so a fractional value would be truncated. Data center ids are whole numbers, so I accept that rather than adding a rejection path for values no caller should send.

A test should pin down that a Long, an Integer and a numeric string for dc all load the same rows. It should check that a non-numeric string and a missing dc both leave the grid without loaded bindings. It should check that saving with no usable dc shows the new message and deletes nothing. The existing checks that call get with a long directly need no change.

@@ -65,13 +65,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        Object dcId = getView().getFormShowParameter().getCustomParam("dc");
+        Long dcId = getDcId();
         if (Objects.isNull(dcId)) {
             return;
         }
-        // The custom parameter is cast to long, so it must arrive as a Long; any other boxed type
-        // fails the cast.
-        DynamicObject[] list = get((long) dcId);
+        // The custom parameter is normalised by getDcId, so any whole-number value or numeric
+        // string loads the same bindings.
+        DynamicObject[] list = get(dcId);
         // Grid rows are cleared before the refill so loaded records are not appended after a
         // default blank row.
         getModel().deleteEntryData(ENTRY);
@@ -160,12 +160,18 @@
         if (!evt.getItemKey().equals(BTN_SAVE)) {
             return;
         }
-        Object dcId = getView().getFormShowParameter().getCustomParam("dc");
+        Long dcId = getDcId();
+        if (Objects.isNull(dcId)) {
+            // Without a usable data center id nothing can be replaced, so the save stops here
+            // with a readable message instead of failing on the conversion.
+            getView().showTipNotification(ResManager.loadKDString("缺少数据中心参数，无法保存。", "ESBusinessPlugin_4", "bos-mc-formplugin", new Object[0]));
+            return;
+        }
         DynamicObjectCollection entries = getModel().getEntryEntity(ENTRY);
         try {
             // If save throws, the dirty flag is not reset and the form stays open showing the
             // message. Only a successful save returns data to the parent.
-            save((long) dcId, entries);
+            save(dcId, entries);
             getModel().setDataChanged(false);
             send2Parent(entries);
         } catch (Exception ex) {
@@ -208,6 +214,26 @@
         }
     }
 
+    /**
+     * Reads the data center id from the custom parameter dc. Depending on how the parent passed
+     * it, the value may be any boxed number or a numeric string. Null is returned when the
+     * parameter is missing, blank or not a number.
+     */
+    private Long getDcId() {
+        Object dcId = getView().getFormShowParameter().getCustomParam("dc");
+        if (dcId instanceof Number) {
+            return ((Number) dcId).longValue();
+        }
+        if (dcId instanceof String && !StringUtils.isEmpty((String) dcId)) {
+            try {
+                return Long.parseLong(((String) dcId).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void send2Parent(DynamicObjectCollection entries) {
         // The parent receives the grid entry collection itself, not the saved mc_es_biz objects.
         getView().returnDataToParent(entries);
